The dialog test drives the host-name list dialog through a single scenario, and the code that opens the dialog and waits for its window is written inline in that one test. Two behaviours that the new host wizard relies on go unchecked: duplicates already in the initial text must collapse without any editing, and cancelling after OK was refused must give back no result rather than the names typed so far. Both should be covered, and the open-and-wait logic should be written once so further cases do not copy the re-queuing runnable each time.

The only test today does four things inline. It queues a runnable on the FX thread, creates a HostNameTextAreaDialog with "alpha, bad name", and queues a second runnable that keeps re-queuing itself until Window.getWindows() reports a showing window. It then calls showDialog and completes a future with its result. Everything the test checks happens inside that inner run(), which looks up the pane, the text area and the OK button, pastes, fires OK and edits by keyboard.

That layout is fine for one case, but every further case would need the same double runLater, the same anonymous Runnable with its Platform.runLater(this) retry, and the same completion of a result future. A second and third test written that way would each carry about fifteen lines of copied plumbing, and a fix to the wait logic would have to be made in all of them. So before adding cases, I want the plumbing to live in one private static helper. It takes the initial text and a Consumer of DialogPane, returns the CompletableFuture of the dialog's Optional result, and hands the pane to the consumer once a window is showing.

I keep the helper's body as the existing code, with the same comments about why the runnable is queued before showDialog and why it re-queues itself. The only difference is that run() ends with driver.accept on the scene root cast to DialogPane instead of doing the work itself. Consumer comes from java.util.function, so it needs an import. I also considered passing the Window to the driver instead of the pane. But every case starts with lookups on the pane, and the window is reachable from the pane through getScene().getWindow(), so the pane is the better argument.

The existing test then turns into a call to the helper with a lambda. Its body is the same sequence as before: it looks up ".hostname-textarea", looks up the OK button, puts "gamma,alpha\n delta " on the system clipboard, presses shortcut+V, fires OK, and records whether the window is still showing. It then presses shortcut+HOME, DOWN and shift+END, types "beta" and fires OK again. The one change in that body is how the refusal is read. It used shown.get().isShowing(), and shown no longer exists inside the lambda, so it becomes pane.getScene().getWindow().isShowing(), which is the same window. The two assertions after it stay exactly as they are. They still expect the refusal to be true and the result to be Optional.of("alpha,beta,gamma,delta"). The lambda now sits at a shallower depth, so those lines are reindented.

The first new case covers duplicates that are present before the user touches anything. The worked example in the existing test already shows that a repeated alpha is dropped and that the order of first appearance is kept. But there the duplicate arrives through a paste, and the OK press that succeeds comes after keyboard edits. The initial text passed to the constructor is what the wizard itself supplies, so it deserves its own check. With "gamma, alpha, gamma" the dialog probably splits on the commas and trims the spaces, just as "alpha, bad name" produced a line that could be replaced cleanly by "beta". No name holds an inner space, so a single OK should close the dialog at once. The expected value is Optional.of("gamma,alpha"): gamma first, alpha second, and the second gamma dropped.

The second new case covers cancelling. It starts with "bad name", which holds a space, fires OK, and records whether the window is still showing. It then fires the button looked up with ButtonType.CANCEL. The refusal must be true, just as in the first test. The result must be Optional.empty(). The dialog presumably blocks only the OK action while a line holds a space. If it blocked closing in general, cancel would never return and the future would time out after thirty seconds instead of hanging the run. The dialog probably offers a cancel button and maps it to an empty Optional. This test is what pins that down, together with the guarantee that a cancelled wizard never receives "bad name" as a host.

Under the present test, neither of these inputs is ever exercised. "gamma, alpha, gamma" with an immediate OK has no assertion at all, and neither does cancel after a refusal. With the new cases, the first must produce exactly "gamma,alpha" and the second exactly an empty Optional. If the dialog kept duplicates from its initial text, the first case would report "gamma,alpha,gamma". If cancel leaked the text, the second would report something like Optional.of("bad name").

There is an edge case in how the helper finds the window. It takes the first showing window from Window.getWindows(). Each test's dialog closes before its future completes, so a later test should not pick up an earlier dialog. If a test fails while its dialog is still open, though, the next one could latch onto that stale window. I accept this, as the present code already does, rather than matching the window to the dialog. The dialog instance is created inside the helper and nothing from it is exposed to locate its window.

The futures stay per test. Each case that checks a refusal keeps its own refusedOnce future and completes it from inside the driver, so the assertion runs on the test thread as before. The timeouts stay at thirty seconds for every get, matching the existing calls.

The comments have to follow. The file's header comment describes a single scenario in which a runnable re-queues itself, a list is pasted and two futures carry the results. It now needs to describe the shared helper and all three cases. The class Javadoc should also mention that cancel yields nothing, and the in-lambda comment about the refusal should still read true for the new window lookup.

Nothing outside the file depends on this test class. The press and type helpers keep their signatures and are still used only by the pasted-list case. The new cases fire buttons directly, because neither needs keyboard input on the text area.

@@ -1,9 +1,10 @@
 /*
- * Drives the host-name list dialog with synthetic key events on the FX thread. A runnable queued
- * before showDialog keeps re-queuing itself until a window is showing. It then pastes a comma list
- * from the system clipboard, fires OK once while a line still holds a space, fixes that line by
- * keyboard, and fires OK again. Two futures carry the refusal and the dialog's result back to the
- * test thread.
+ * Drives the host-name list dialog with synthetic key events on the FX thread. A shared helper
+ * queues a runnable before showDialog that keeps re-queuing itself until a window is showing, then
+ * hands the dialog pane to each test's driver. One case pastes a comma list from the system
+ * clipboard, fires OK once while a line still holds a space, fixes that line by keyboard, and fires
+ * OK again. Another accepts an initial text with duplicates unchanged, and a third cancels after a
+ * refusal. Futures carry the refusals and the dialog's results back to the test thread.
  */
 package com.dorrolia.df.cybertriage.ui.views.home;
 
@@ -15,6 +16,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -32,7 +34,8 @@
 
 /**
  * The dialog of the new host wizard for a list of host names: a pasted comma list becomes lines,
- * OK stays refused while a line holds a space, and the result is the distinct names.
+ * OK stays refused while a line holds a space, the result is the distinct names, and cancel gives
+ * no result.
  */
 class HostNameTextAreaDialogTest {
 
@@ -57,13 +60,16 @@
         }
     }
 
-    @Test
-    void aPastedListIsCheckedLineByLine() throws Exception {
+    /**
+     * Opens a dialog with the given initial text on the FX thread and hands its pane to the driver
+     * once a window is showing. The returned future completes with the dialog's return value once
+     * the dialog closes.
+     */
+    private static CompletableFuture<Optional<String>> show(String initial, Consumer<DialogPane> driver) {
         CompletableFuture<Optional<String>> result = new CompletableFuture<>();
-        CompletableFuture<Boolean> refusedOnce = new CompletableFuture<>();
         // Both the dialog and the key events run on the FX thread.
         Platform.runLater(() -> {
-            HostNameTextAreaDialog dialog = new HostNameTextAreaDialog("alpha, bad name", null);
+            HostNameTextAreaDialog dialog = new HostNameTextAreaDialog(initial, null);
             // Queued before showDialog runs, so it can only act once the dialog is open and the FX
             // queue is processed.
             Platform.runLater(new Runnable() {
@@ -76,31 +82,39 @@
                         Platform.runLater(this);
                         return;
                     }
-                    DialogPane pane = (DialogPane) shown.get().getScene().getRoot();
-                    Node area = pane.lookup(".hostname-textarea");
-                    Button ok = (Button) pane.lookupButton(ButtonType.OK);
-                    ClipboardContent pasted = new ClipboardContent();
-                    // The clipboard holds a comma, a newline, a repeated "alpha" and a name padded
-                    // with spaces.
-                    pasted.putString("gamma,alpha\n delta ");
-                    Clipboard.getSystemClipboard().setContent(pasted);
-                    press(area, KeyCode.V, false, true);
-
-                    ok.fire();
-                    // Records whether the dialog is still open right after OK; "bad name" holds a
-                    // space, so it should be.
-                    refusedOnce.complete(shown.get().isShowing());
-
-                    // replace "bad name" (the second line) and confirm
-                    press(area, KeyCode.HOME, false, true);
-                    press(area, KeyCode.DOWN, false, false);
-                    press(area, KeyCode.END, true, false);
-                    type(area, "beta");
-                    ok.fire();
+                    driver.accept((DialogPane) shown.get().getScene().getRoot());
                 }
             });
             // Completes with the dialog's return value once the dialog closes.
             result.complete(dialog.showDialog());
+        });
+        return result;
+    }
+
+    @Test
+    void aPastedListIsCheckedLineByLine() throws Exception {
+        CompletableFuture<Boolean> refusedOnce = new CompletableFuture<>();
+        CompletableFuture<Optional<String>> result = show("alpha, bad name", pane -> {
+            Node area = pane.lookup(".hostname-textarea");
+            Button ok = (Button) pane.lookupButton(ButtonType.OK);
+            ClipboardContent pasted = new ClipboardContent();
+            // The clipboard holds a comma, a newline, a repeated "alpha" and a name padded
+            // with spaces.
+            pasted.putString("gamma,alpha\n delta ");
+            Clipboard.getSystemClipboard().setContent(pasted);
+            press(area, KeyCode.V, false, true);
+
+            ok.fire();
+            // Records whether the dialog is still open right after OK; "bad name" holds a
+            // space, so it should be.
+            refusedOnce.complete(pane.getScene().getWindow().isShowing());
+
+            // replace "bad name" (the second line) and confirm
+            press(area, KeyCode.HOME, false, true);
+            press(area, KeyCode.DOWN, false, false);
+            press(area, KeyCode.END, true, false);
+            type(area, "beta");
+            ok.fire();
         });
         assertTrue(refusedOnce.get(30, TimeUnit.SECONDS), "OK closed the dialog although a name held a space");
         // Worked case: the lines alpha, beta, gamma, alpha and " delta " reduce to the distinct
@@ -108,4 +122,27 @@
         // delta do not count as a space within the name.
         assertEquals(Optional.of("alpha,beta,gamma,delta"), result.get(30, TimeUnit.SECONDS));
     }
+
+    @Test
+    void duplicatesInTheInitialTextAreDroppedWithoutEditing() throws Exception {
+        CompletableFuture<Optional<String>> result = show("gamma, alpha, gamma", pane ->
+                ((Button) pane.lookupButton(ButtonType.OK)).fire());
+        // No name holds a space within it, so the first OK closes the dialog with the distinct
+        // names in order of first appearance; the second gamma is dropped.
+        assertEquals(Optional.of("gamma,alpha"), result.get(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void cancelAfterARefusalReturnsNothing() throws Exception {
+        CompletableFuture<Boolean> refusedOnce = new CompletableFuture<>();
+        CompletableFuture<Optional<String>> result = show("bad name", pane -> {
+            ((Button) pane.lookupButton(ButtonType.OK)).fire();
+            // "bad name" holds a space, so OK must leave the dialog open.
+            refusedOnce.complete(pane.getScene().getWindow().isShowing());
+            ((Button) pane.lookupButton(ButtonType.CANCEL)).fire();
+        });
+        assertTrue(refusedOnce.get(30, TimeUnit.SECONDS), "OK closed the dialog although a name held a space");
+        // Cancel closes the dialog even while a name is invalid, and hands back no names.
+        assertEquals(Optional.empty(), result.get(30, TimeUnit.SECONDS));
+    }
 }
